The delete button on the emoji page removes one character per tap, and holding it down does nothing more: the user still gets a single deletion, and only on release. Clearing a long message from the emoji panel therefore takes one tap per character, while people expect a delete key to keep going when held. Holding the button should start deleting and continue at a steady pace until the finger lifts or leaves the button, the attached input is empty, or the page goes away. The selection listener should hear every deletion, as it does for taps. A short tap must behave exactly as it does now.

The delete button on page 0 has only a click listener. Each click sends "/DEL" to the IEmotionSelectedListener, if there is one, and then calls onEmojiSelected("/DEL"), which dispatches a single KEYCODE_DEL press to the attached EditText. A click fires when the finger lifts, so however long the button is held, the outcome is one deletion at the end. Nothing in that block reacts to the hold itself, and that is the whole cause of the gap.

Take an input holding "hello" with the cursor at the end. Today, holding the button for a second changes nothing until release, and then the text becomes "hell" and the listener has received "/DEL" once. With the new behaviour the text becomes "hell" as soon as the long press is recognised, then "hel", "he", "h" and empty at intervals of 80 milliseconds. The listener receives "/DEL" five times, the next scheduled step finds the field empty, and the repetition ends. A quick tap on the same input still gives "hell" and one "/DEL".

I want to hook into the framework's long click rather than write a touch listener. A touch listener would have to track down, move, up and cancel itself, decide when a press counts as a hold, and keep ordinary clicks and accessibility working beside it. The long click already makes that decision. Returning true from it consumes the gesture, so release does not also fire onClick and take one character too many.

For stopping, the button's own pressed state is the right signal. The platform clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which is what happens if the ViewPager starts a horizontal swipe. Checking isPressed before each repeated deletion covers all three without separate handling. Sliding off and back on does not resume, which seems acceptable: the user can simply press again.

The first deletion should not depend on the pressed state. A long click can also arrive through an accessibility action, where the button may never be marked as pressed. In that case I still want one deletion, as the request clearly means delete, and then no repetition. So the long click deletes once unconditionally, and only the scheduled steps look at isPressed.

An empty field is the other natural end. Without that check, a finger resting on the button would keep sending "/DEL" to the listener and key presses to an EditText with nothing left to remove. The check only makes sense when an EditText is attached. If none is, the listener may be handling deletion itself, and I have no text to inspect, so the repetition continues until release. If the cursor sits at the start of a non-empty field, the steps have no effect on the text and also end on release. A single tap on an empty field still notifies the listener, since the check belongs to the repetition alone.

The page's lifetime matters too. destroyItem removes the page view from its container, and a pending step must not go on deleting from a button that has left the screen. I keep the active Runnable in a field and let each step compare itself with that field; destroying page 0 clears it, so any step still queued returns at once. The same comparison retires a leftover step from an earlier hold when a new one begins. Sticker pages hide the button, so destroying one of them has no reason to interfere with a hold on page 0. I set the field and post the first step before the immediate deletion, so that a listener which rebuilds the pages in response cannot have its cancellation overwritten afterwards.

Taps and repeated steps must do exactly the same thing, so the listener call and the onEmojiSelected call move into one small method that both use. The order stays the same: listener first, then the EditText. The one difference for a caller is that a hold now produces several "/DEL" callbacks where it used to produce one. EmotionLayout passes its listener straight into this adapter, so whatever sits behind it should cope, because fast tapping already produces the same sequence; that is still worth checking.

I settle on a fixed interval of 80 milliseconds, a little over twelve deletions a second. That is quick enough to clear a sentence and slow enough to stop close to the intended character. Speeding up over time, or removing whole words, would make the control harder to predict and is more than the need calls for. A named constant keeps the pace easy to tune.

Tests should pin down that a tap gives one "/DEL" and one removed character, and that a hold followed by release adds no extra deletion from the click. They should also cover a hold on "hello" ending at an empty field with five callbacks, a long click without the pressed state deleting exactly once, and no further callbacks after page 0 is destroyed in the middle of a hold. A case with no EditText attached should show the listener still being called until the button is released.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the emoji panel's ViewPager. Page 0 is a 7-column emoji grid with a delete
- * button. Each later page is a 5-column sticker grid read from StickerManager. When the user has
+ * button, which keeps deleting while it is held down. Each later page is a 5-column sticker grid
+ * read from StickerManager. When the user has
  * collected stickers, page 1 shows that collection, headed by a synthetic entry that opens the
  * sticker manager. Emoji taps go both to the IEmotionSelectedListener and into the EditText given
  * to attachEditText. Sticker taps and long presses find their category from the bound ViewPager's
@@ -70,6 +71,17 @@
      * When true, the adapter shows only the emoji page and adds no section headers to it.
      */
     private boolean unableShowHeaders = false;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * The repetition started by the latest long press on the delete button. A step that is no
+     * longer the one stored here stops by itself.
+     */
+    private Runnable deleteRepeater;
 
     /**
      * Emoji 表情监听器，监听着 Item 的触发
@@ -122,12 +134,16 @@
             et_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Delete sends the "/DEL" key to the listener, and onEmojiSelected turns
-                        // that key into a delete key press in the attached EditText.
-                        listener.onEmojiSelected("/DEL");
-                    }
-                    onEmojiSelected("/DEL");
+                    deleteOnce();
+                }
+            });
+            // 长按连续删除
+            et_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDeleteRepeat(v);
+                    // Consumes the long click, so that releasing the button does not delete again.
+                    return true;
                 }
             });
             GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
@@ -296,6 +312,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0) {
+            // The delete button leaves with the emoji page, so a running repetition ends here.
+            deleteRepeater = null;
+        }
         container.removeView((View) object);
     }
 
@@ -307,6 +327,39 @@
         if (expressionPopupWindow != null && expressionPopupWindow.isShowing()) {
             expressionPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Delete sends the "/DEL" key to the listener, and onEmojiSelected turns that key into a
+     * delete key press in the attached EditText.
+     */
+    private void deleteOnce() {
+        if (listener != null) {
+            listener.onEmojiSelected("/DEL");
+        }
+        onEmojiSelected("/DEL");
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting until the button is no longer pressed, the
+     * attached EditText is empty, or the emoji page is destroyed.
+     */
+    private void startDeleteRepeat(final View deleteButton) {
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteRepeater != this || !deleteButton.isPressed()) {
+                    return;
+                }
+                if (mMessageEditText != null && TextUtils.isEmpty(mMessageEditText.getText())) {
+                    return;
+                }
+                deleteOnce();
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        deleteOnce();
     }
 
     /**
